When code-type data goes wrong, this helper class stays almost silent. A failed write of the stored code-type text goes unnoticed. A key with nothing saved under it quietly yields an empty string. A parse failure only prints a bare stack trace, with no hint of which key or input caused it or what was kept. A code value outside the known set becomes null or 0 without a word. All results, return values and thrown exceptions must stay exactly as they are today. Each of these cases should leave a clear log line instead, so a broken market listing can be traced back to the code-type data behind it.

This class stores the code-type JSON text in the M_CodeTypeInfo preferences file. It reads that text back, turns it into a map, and converts code-type values between short and four-hex-digit strings. Most failure paths end in a quiet default. The market and "more" screens probably show that default as an empty list or as nothing at all. From the outside, "the server sent nothing", "the save failed" and "the JSON was malformed" all look the same.

I want to make these outcomes visible in logcat, and I do not want to change what any caller receives. The save path, the read path, the JSON parse and both switch methods each need a log line.

saveM_codeTypeInfo calls edit.commit() and ignores the result, as the comment above it admits. I will keep the boolean and log at warning level when it is false. On success I will log at debug level with the key and a short preview of the content. The comment will then say that a failure is logged but callers still get no signal. That stays true, because the method remains void.

getM_codeTypeInfo returns sharedPreferences.getString(key, ""). A missing key gives the empty string. Passed on to getM_codeTypeMap, that string makes new JSONObject throw, and the map holds only an empty list. I will keep the value in a local and log a warning when it has length zero, naming the key. The same string is still returned. The key can be null when a caller passes the result of codeTypeShortToString for an unknown value. String concatenation prints that as "null", and the lookup itself is unchanged, so this adds no new failure. A stored empty string and a missing key look the same here, so the message has to cover both.

getM_codeTypeMap is where most of the diagnostics go. Today the JSONException catch only calls e.printStackTrace(). That goes to stderr, carries no tag, and says nothing about the input. I will replace it with a warning through Log.w that passes the exception, so the stack trace still shows in logcat. The message adds the keys already in the map and a preview of the input. Example: the input {"date":"20200101"} gives a JSONException on priceunit. The result is unchanged: the map holds date and an empty list. But the log line will now read "cannot read code type info, keeping [date]: length=19" followed by the quoted text. I take map.keySet() before the empty list is put, so the line shows what the parse actually produced.

The fastjson side needs care. The existing comment says malformed list text raises fastjson's unchecked exception and that the catch does not handle it. Callers probably depend on that exception escaping. I do not want to swallow it, and I do not want to widen the outer catch. So I will wrap only the parseArray call in a catch of RuntimeException that logs at error level with a preview of the list text and then rethrows the same object. The caller sees the identical exception. The comment gets one more clause saying the exception is logged and rethrown.

I catch RuntimeException rather than fastjson's own exception class. org.json.JSONException is already imported, and a second class with the same simple name would clash. The evaluation order does not change: jo.getString("list") still runs before parseArray, so a missing list key still lands in the outer JSONException catch. I hoist that call into a local so the text is available to log.

There is one more quiet case worth a warning. parseArray probably returns null for empty or literal-null list text. The map would then hold a null list, and a caller iterating over it would fail far from the cause. I will log when codeEntitys is null but still store it as-is, because the task is to observe, not to repair. The null-input branch gets a warning too. Callers in the main code feed it the output of getM_codeTypeInfo, which is never null, so that line should almost never fire.

Logging whole JSON documents would flood logcat, because the code-type text includes the full code list. So I will add a small private helper that prints the length and at most the first 80 characters, with an ellipsis when the text is cut, or "null". The limit goes in a named constant next to a TAG constant. I considered logging only the length. But a prefix shows at a glance whether the text is JSON, an error page, or empty, and that is usually what matters.

Both switch methods get a default branch that logs and then falls through to the existing result. codeTypeShortToString((short) 0x1234) still returns null, but now it logs "unknown code type 0x1234, no string form". I mask with 0xffff before calling Integer.toHexString. That way a negative short such as the unknown (short) 0x8101 prints as 0x8101 rather than a sign-extended ffff8101. The known (short) 0x8100 case still matches its own label and logs nothing. codeTypeStringToShort("5c00") still returns 0 and logs that it is falling back to 0. A null argument still throws NullPointerException from the string switch before the default is reached, which the existing comment already describes. None of the sixteen listed values touch the default branch, so the round trip between the two methods is unaffected.

I am using android.util.Log, which needs one import, and nothing outside the Android platform and what the file already imports. All public signatures, return values, defaults and thrown exceptions stay the same. The M_CodeTypeInfo file name and the stored format are untouched, so the saved data that StartPageActivity writes and the tests seed is read as before.

A test under Robolectric can pin this down with ShadowLog. One case: getM_codeTypeMap("{\"date\":\"20200101\"}") returns a map with date and an empty list, and one warning is logged whose message mentions [date]. Another: malformed list text still throws the same fastjson exception, and an error entry is logged first. A third: codeTypeShortToString((short) 0x1234) returns null and logs 0x1234, while each of the sixteen known values returns its string and logs nothing. The existing assertions in MoreActivityTest and MarketTCPConnServiceLSJTest should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalix.hrwealththrough.tcpconn.entiry.CodeEntity;
@@ -24,6 +25,26 @@
  * 获取codetype信息
  */
 public class M_codeTypeUtils {
+	
+	private static final String TAG = "M_codeTypeUtils";
+	
+	/** Longest slice of code-type text copied into a single log line. */
+	private static final int LOG_PREVIEW_LENGTH = 80;
+	
+	/**
+	 * 日志用：给出文本长度及开头片段，避免整段JSON写入日志
+	 * @param text
+	 * @return
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return "length=" + text.length() + " \"" + text + "\"";
+		}
+		return "length=" + text.length() + " \"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\"";
+	}
 	
 	/**
 	 * 保存m_CodeType信息
@@ -37,9 +58,14 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("M_CodeTypeInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString(key, content);
-		// commit writes synchronously on the calling thread. Its boolean success result is not
-		// checked.
-		edit.commit();
+		// commit writes synchronously on the calling thread. A false result means nothing reached
+		// disk; it is logged, but callers still get no signal.
+		boolean committed = edit.commit();
+		if (committed) {
+			Log.d(TAG, "saved code type info for key " + key + ": " + preview(content));
+		} else {
+			Log.w(TAG, "failed to commit code type info for key " + key + ": " + preview(content));
+		}
 	}
 	
 	
@@ -52,8 +78,12 @@
 	public static String getM_codeTypeInfo(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("M_CodeTypeInfo", Context.MODE_PRIVATE);
 		// A missing key returns an empty string, not null. Passed to getM_codeTypeMap, that string
-		// makes new JSONObject throw, so the map holds only an empty list.
-		return sharedPreferences.getString(key, "");
+		// makes new JSONObject throw, so the map holds only an empty list. The empty case is logged.
+		String info = sharedPreferences.getString(key, "");
+		if (info.length() == 0) {
+			Log.w(TAG, "no code type info stored (or empty) for key " + key);
+		}
+		return info;
 	}
 	
 	/**
@@ -73,17 +103,29 @@
 				
 				List<CodeEntity> codeEntitys = new ArrayList<CodeEntity>();
 				// parseArray's result replaces the initial list. Malformed list text raises
-				// fastjson's unchecked exception, which the catch below does not handle.
-				codeEntitys = JSON.parseArray(jo.getString("list"), CodeEntity.class);
+				// fastjson's unchecked exception; it is logged and rethrown unchanged, so the
+				// catch below still does not handle it.
+				String listText = jo.getString("list");
+				try {
+					codeEntitys = JSON.parseArray(listText, CodeEntity.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cannot parse code type list: " + preview(listText), e);
+					throw e;
+				}
+				if (codeEntitys == null) {
+					Log.w(TAG, "code type list parsed to null: " + preview(listText));
+				}
 				
 				map.put("list", codeEntitys);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read code type info, keeping " + map.keySet() + ": "
+						+ preview(jsonString), e);
 				// After a failure the map keeps any keys already put, plus an empty list. Example:
 				// a missing priceunit leaves date and an empty list.
 				map.put("list", new ArrayList<CodeEntity>());
 			}
 		}else{
+			Log.w(TAG, "code type info is null, returning no map");
 			map = null;
 		}
 		return map;
@@ -117,6 +159,9 @@
 		// 0x8100 is 33024, above Short.MAX_VALUE, so the label needs the cast; as a short it
 		// equals -32512.
 		case (short) 0x8100: result = "8100"; break;		// 负值
+		default:
+			Log.w(TAG, "unknown code type 0x" + Integer.toHexString(m_codeType & 0xffff) + ", no string form");
+			break;
 		}
 		return result;
 	}
@@ -145,6 +190,9 @@
 		case "5400": result = 0x5400; break;
 		case "5b00": result = 0x5b00; break;
 		case "8100": result = (short) 0x8100; break;		// 负值
+		default:
+			Log.w(TAG, "unknown code type string \"" + m_codeType + "\", using 0");
+			break;
 		}
 		return result;
 	}
